The image tool always opens the picker for exactly one image, and its limit message reads "You can select up to 1 images". Screens that need several pages at once cannot raise that limit. The limit should be adjustable, defaulting to one, and the message should read correctly in the singular.

Right now case 3 fixes `config.maxCount` at 1 and `config.multipleMode` at false. It builds `config.limitMessage` as "You can select up to " + 1 + " images", which yields the awkward "You can select up to 1 images". Nothing outside the listener can change how many images the picker allows, because the numbers sit inline in the switch. The header comment also calls it a one-image picker.

I want a public static int on the listener that holds the picker limit, with 1 as its default. A constructor argument would be awkward: `PreviewAdapter` builds a new listener per row with `new ToolClickListener(this, pos)`, and that call must keep compiling unchanged. A static field leaves the constructor alone and lets the editor or settings code set the limit once. In case 3 I clamp the value with `Math.max(1, ...)`, so a zero or negative setting still opens a usable picker. I derive `multipleMode` from the clamped count being above 1, so single selection stays the behaviour for the default. The message picks "image" or "images" from the same count.

Examples: with the default of 1, the picker gets maxCount 1 and multipleMode false, as today. The only visible difference is the message, which becomes "You can select up to 1 image". With the field set to 5, the picker gets maxCount 5, multipleMode true and "You can select up to 5 images". With 0 it behaves as with 1.

The result handling for request code 100 probably lives in the editor activity and probably takes only the first returned image. That still has to be checked before anyone raises the limit, but the default path is untouched. I also reword the header comment so it no longer promises a strictly one-image picker. A test should pin the message and mode for 1, for a larger value and for 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the editing tool chosen from the editor's tool strip. ActionMapper.toIndex maps the tapped
  * ToolEntry's type to a case from 0 to 7. The filter, adjust, brush, overlay and color cases slide
- * up a bottom panel and hide the tool strip and bottom bar; the others launch a one-image picker,
+ * up a bottom panel and hide the tool strip and bottom bar; the others launch an image picker
+ * (one image unless pickerMaxCount is raised),
  * open a note box or open the text editor. The filter, overlay and color adapters are rebuilt on
  * every tap and stored on the activity.
  */
@@ -34,6 +35,12 @@
      */
     public final PreviewAdapter owner;
     public final int position;
+
+    /**
+     * Largest number of images the picker opened by the image tool lets the user choose. Values
+     * below 1 are treated as 1, and with 1 the picker stays in single mode.
+     */
+    public static int pickerMaxCount = 1;
 
     public ToolClickListener(PreviewAdapter owner, int position) {
         this.owner = owner;
@@ -105,11 +112,13 @@
                 config.showCamera = true;
                 config.showNumberIndicator = true;
                 config.showDoneAlways = true;
-                // maxCount 1 with multipleMode off allows a single image, and the concatenation
-                // makes the limit message read "You can select up to 1 images".
-                config.maxCount = 1;
-                config.multipleMode = false;
-                config.limitMessage = "You can select up to " + 1 + " images";
+                // multipleMode is only on when more than one image may be chosen, and the limit
+                // message uses the singular for a limit of one.
+                int maxCount = Math.max(1, pickerMaxCount);
+                config.maxCount = maxCount;
+                config.multipleMode = maxCount > 1;
+                config.limitMessage = "You can select up to " + maxCount
+                        + (maxCount == 1 ? " image" : " images");
 
                 config.requestCode = 100;
                 imagePicker.start();
